The pairing confirmation screen crashes with unhelpful exceptions when something is slightly off. A missing parent name gives a bare NullPointerException. A description template without a plain %s, such as a translation using %1$s, gives an out-of-range span error. A missing name should fail with a clear message, and an unusual template should still show the text.

Today onCreateView reads the name with getArguments().getString(ARGUMENT_PARENT_NAME) and formats it into the template. It then places the highlight at template.indexOf("%s"), with the end at start plus the name's length. There are two ways this fails. If the arguments bundle is absent, or the name is null, the result is a NullPointerException. With a null name, String.format first inserts the word "null", and the crash comes later at parentName.length(). The comment even admits "A null name throws here." If the template has no literal %s, start is -1 and setSpan gets a negative start. For example, template "Pair with %1$s?" and name "Ann" give start -1 and end 2, so setSpan throws IndexOutOfBoundsException and a localized build loses the whole screen over a color.

These two cases need different treatment. A missing name is a programming error. ChildPairingActivity always puts ARGUMENT_PARENT_NAME before creating the fragment, so the fragment should fail fast with an IllegalStateException that names the missing argument and the intended entry point. That is better than silently showing "null" to the user. A template without a usable %s is a presentation problem. The right response is to show the formatted text without the highlight rather than crash.

I keep the span computation as it is, for the usual case. The fix only guards the range: the span is set only when start is non-negative and end does not pass the formatted text's length. The end check covers a template where %s comes after another specifier and the computed end could overshoot. For the normal case nothing changes: "Pair with %s?" and "Ann" still highlight positions 10 to 13. I also update the comment, which currently says a null name throws at that point and that the offsets simply assume a first %s.

A test should pin three things. A missing name throws IllegalStateException with the argument key in its message. A "%1$s" template renders the full text with no ForegroundColorSpan. The plain "%s" template still carries the span over exactly the name.

@@ -44,7 +44,12 @@
     View view = inflater.inflate(R.layout.fragment_child_pairing_confirm_pairing, container, false);
     mUnbinder = ButterKnife.bind(this, view);
 
-    String parentName = getArguments().getString(ARGUMENT_PARENT_NAME);
+    Bundle arguments = getArguments();
+    String parentName = arguments != null ? arguments.getString(ARGUMENT_PARENT_NAME) : null;
+    if (parentName == null) {
+      throw new IllegalStateException("ConfirmPairingFragment requires a non-null \""
+          + ARGUMENT_PARENT_NAME + "\" argument; create it through showConfirmPairing");
+    }
 
     String template = getString(R.string.child_pairing_confirm_description);
     String text = String.format(template, parentName);
@@ -58,9 +63,13 @@
 
     // The span starts where %s sits in the template, because format replaces it in place. Example:
     // template "Pair with %s?" and name "Ann" give start 10 and end 13, covering "Ann". This holds
-    // only if %s is the template's first specifier and present at all. A null name throws here.
+    // only if %s is the template's first specifier. When there is no plain %s (for instance a
+    // translation using %1$s) or the range falls outside the text, the name is left unhighlighted
+    // instead of failing with an out-of-range span.
     int end = start + parentName.length();
-    spannableText.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (start >= 0 && end <= text.length()) {
+      spannableText.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     mConfirmPairingDescription.setText(spannableText, TextView.BufferType.SPANNABLE);
 
     return view;
